The music screen's tests only cover a store and a storage folder that are full of matching items, and searches that match something. Nothing checks the edge cases. A search that matches no title should leave the list empty. Clearing the search should bring back every row in sorted order. A media store with no ringtones, and external storage holding only files the audio search skips, should open both tabs as empty lists without writing any ringtone setting. These are the states a new or sparse device shows first, so they should be pinned down.

Each test today fills the fake media store or external storage with several matching items, opens the music screen and checks the sorted titles. It then hands the list to searchPlayAndSet with the search "ab". That helper sets the search text and at once taps and long-presses row 1 of the filtered list. Every search the tests run therefore leaves at least two rows. The last check in the system test confirms that the list still reads "Ab", "Abc" after setting the ringtone.

Several boundaries of the same job go untested. One is a search that matches no title. If the filter handled an empty result badly, the list could keep showing the previous rows or throw. Another is taking the search back to empty. The list should then show every row again in the order the test first checked, not stay on the "ab" subset. The last is a screen opened with nothing to show. The media store has no ringtone rows, and external storage holds only notes.txt and LOUD.MP3. The audio test's own comment says the file search leaves both of those out. Both tabs should still show a list of the right adapter type, with no rows.

For the search cases I want one helper that both existing tests call, in the same spirit as searchPlayAndSet. It sets the search to "zz" and expects an empty title list. Then it sets the search to "" and expects the full list passed in. I pick "zz" because no title in either test holds it, even ignoring case. The system titles are 1up, Ab, Abc, Zed and beep, where Zed has only one z. The audio titles are 9.3gp, Ab.m4a, Abc.wav, b song.mp3 and x.aac.

searchPlayAndSet already reads the filtered rows straight after setText, so the helper reads titles(list.getAdapter()) the same way without extra waiting. The helper runs after searchPlayAndSet, so it also shows that a ringtone being set and a row being marked do not lose or reorder rows once the search is cleared.

Here is an example with the system data. Today, after searchPlayAndSet, the adapter shows "Ab", "Abc", and that is where the test stops. With the new calls, "zz" must give an empty list. Then "" must give "1up", "Ab", "Abc", "Zed", "beep", exactly the order asserted after opening. For the audio data, clearing must give back "9.3gp", "Ab.m4a", "Abc.wav", "b song.mp3", "x.aac". That includes the file inside sub, which is titled without its folder.

For the empty case I add a separate test instead of folding it into the others, because their setup fills the store. It writes only notes.txt and LOUD.MP3 to external storage and adds no ringtone to the media store. It opens the screen through the main screen's music control as the others do and waits for a RingtoneAdapter list. It expects no titles and no single-row cursors in media.rowCursors, since there is no row to look up by URI. A search of "ab" on that list must also leave it empty. Then the test clears the search, so the second tab is not judged under a stale filter. It switches tabs through the custom view's parent, as the audio test does, waits for a SongListAdapter list and expects it to be empty.

Nothing is tapped or long-pressed in that test, so it ends by asserting that Settings.System.RINGTONE is still null. That shows that merely opening and switching empty lists writes no setting. I deliberately do not tap a row on an empty list. performItemClick on a position that does not exist would test the list view rather than the screen.

The change touches no existing assertion and loosens nothing. searchPlayAndSet and the two tests keep every current check. The two tests gain a trailing call, and the class gains the helper and the new test. No new import is needed, because List, EditText, TabLayout and View are already imported. If the screen ever filters asynchronously, these reads would need idleUntil just as searchPlayAndSet's reads would, so they stay consistent with the existing pattern.

@@ -146,6 +146,18 @@
         assertEquals(music.getString(R.string.ring_changed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Searches for text no title holds, then clears the search: no rows, then every row in order. */
+    void searchNothingThenClear(Harry_Fullscreen_Id_Music_List music, ListView list, List<String> all) {
+        EditText search = music.findViewById(R.id.search);
+        search.setText("zz");
+        // No title holds "zz" in either case, so the list must show no rows rather than keep the
+        // rows of the previous search.
+        assertEquals(List.of(), titles(list.getAdapter()));
+        search.setText("");
+        // An empty search matches every title, so the full list comes back in its sorted order.
+        assertEquals(all, titles(list.getAdapter()));
+    }
+
     @Test
     public void systemRingtonesAreSortedSearchedPlayedAndSet() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -169,6 +181,7 @@
         searchPlayAndSet(music, list, "ab", new File(dir, "Abc.ogg"));
         // After playing and setting, the list still shows only the rows that match the search.
         assertEquals(List.of("Ab", "Abc"), titles(list.getAdapter()));
+        searchNothingThenClear(music, list, List.of("1up", "Ab", "Abc", "Zed", "beep"));
     }
 
     @Test
@@ -190,5 +203,34 @@
         assertEquals(List.of("9.3gp", "Ab.m4a", "Abc.wav", "b song.mp3", "x.aac"), titles(list.getAdapter()));
         // The search "ab" leaves Ab.m4a and Abc.wav, so row 1 must play the file inside sub.
         searchPlayAndSet(music, list, "ab", new File(root, "sub/Abc.wav"));
+        searchNothingThenClear(music, list, List.of("9.3gp", "Ab.m4a", "Abc.wav", "b song.mp3", "x.aac"));
+    }
+
+    @Test
+    public void emptyStoreAndNoAudioFilesShowEmptyLists() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The media store holds no ringtone and external storage only files the audio search
+        // leaves out, so both lists must open with no rows.
+        for (String name : new String[]{"notes.txt", "LOUD.MP3"}) {
+            file(root, name);
+        }
+        Harry_Fullscreen_Id_Music_List music = openMusicScreen();
+
+        ListView list = shownList(music, RingtoneAdapter.class);
+        assertEquals(List.of(), titles(list.getAdapter()));
+        // With no ringtone rows there is no row to look up by its URI.
+        assertEquals(0, media.rowCursors.size());
+        EditText search = music.findViewById(R.id.search);
+        // A search on an empty list must leave it empty; clearing it keeps the other tab unfiltered.
+        search.setText("ab");
+        assertEquals(List.of(), titles(list.getAdapter()));
+        search.setText("");
+
+        TabLayout tabs = music.findViewById(R.id.tablayout);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        list = shownList(music, SongListAdapter.class);
+        assertEquals(List.of(), titles(list.getAdapter()));
+        // Nothing was tapped or long-pressed, so no ringtone setting may be written.
+        assertNull(Settings.System.getString(music.getContentResolver(), Settings.System.RINGTONE));
     }
 }
